Video ad requests always ask for a 480x360 player. The size is fixed both in the targeting and in the ad tag URL, so a screen with a larger or differently shaped player cannot request ads that fit it. Callers should be able to state the player size, plus further acceptable sizes, when creating a video request. The first size goes into the targeting, and all of them go into the ad tag. An empty list, or a size without a positive width and height, should be rejected. The sizes should count towards equality and survive a copy. Existing callers must still get 480x360.

The size 480x360 is written as a literal in two places of AdRequest.Video. The constructor that assembles targeting passes adSize = "480x360" to buildTargeting, and the initializer of videAdUrl appends "480x360" as the sz query parameter. Neither place reads anything from the request, so the caller has no influence on either value. The comment on that constructor even calls it the fixed size.

This is a gap because the size describes the player, and only the calling screen knows its player. A screen with a 640x360 player has no correct way to build a request today. It can hand finished targeting to the primary constructor and so change the size in the targeting, but the sz parameter still says 480x360. The request then contradicts itself, and videAdUrl is a val computed during construction, so the caller cannot correct it afterwards.

The sizes therefore have to be part of the request itself, and both places have to derive their value from them. I make them a property of the primary constructor, called playerSizes. For a data class that placement matters: the sizes take part in equals and hashCode, and copy carries them along. If they were only a parameter of the assembling constructor, copying a request with new targeting would rebuild the URL without knowing the size, and sz would fall back to the default.

I use a list rather than a single size because the sz parameter of an ad tag accepts several sizes separated by a vertical bar. That helps when a larger player can also show a smaller creative: the caller can offer 640x360 first and keep 480x360 eligible. The targeting takes only one size string, since the adSize argument of buildTargeting is a single value, so the first entry is used there. The first entry should be the actual size of the player, and the comments say so.

The element type is AdSize, which the file already imports. A plain string such as "640x360" would be shorter to pass, but it would allow typos to reach the ad server unnoticed. With AdSize I can read width and height as numbers, check them, and format them in one place.

The check is needed because AdSize also models sizes that are not fixed, such as full width or automatic height, and it represents them with special non-positive values. Those make sense for a banner but would produce a meaningless sz value for a video. The new sizeValues function requires a non-empty list and requires width and height above zero for every entry. It throws IllegalArgumentException through require otherwise. Both the targeting size and sz come out of this function, so neither path can skip the check.

The timing of that failure is the same for the caller on both paths: construction fails. In the assembling constructor, sizeValues runs while the arguments of buildTargeting are evaluated, so a bad size is rejected before targeting is assembled. With the primary constructor, it runs in the initializer of videAdUrl. An empty list therefore gives the message about needing at least one player size instead of a bare failure from first().

Compatibility decides how the new input enters the constructors. The existing assembling constructor ends with targetingFilter, a function type, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form, and one inserted before it would shift positional arguments. I therefore leave its signature alone and add a separate constructor that takes the sizes as its third parameter. The two cannot be confused, because the third argument is a String in one and a List in the other. The existing constructor simply delegates to the new one with DEFAULT_PLAYER_SIZES.

For the primary constructor, I append playerSizes as the last parameter with a default. This keeps the order of the existing properties, so destructuring still yields the same values in the same positions. Kotlin default values are not available to Java on their own, so the constructor gets @JvmOverloads, which preserves the four-argument form for Java code. The generated copy method does gain a parameter. Kotlin callers do not notice that, but Java code calling copy with four arguments would have to change. There is probably none, though it is worth a quick search.

For a request built as today with spot, container and slot, the present lines put adSize = "480x360" into buildTargeting and sz=480x360 into the URL. Under the new lines, the default list holds AdSize(480, 360), sizeValues returns a list with the one string "480x360", first() yields it for the targeting, and joining a single element yields it again for sz. The characters in it need no encoding, so that part of the URL is identical.

For a player of 640x360 that also accepts 480x360, the present lines can only produce the same 480x360 values as above. Under the new lines, the caller passes both sizes in that order, the targeting receives "640x360", and the decoded sz value is "640x360|480x360". The Uri builder encodes the bar, so the URL text contains sz=640x360%7C480x360. The ad server decodes it like any other query value.

One edge case follows from the split between targeting and sizes. Copying a request with different playerSizes rebuilds videAdUrl, so sz is right, but targeting is carried over as a finished map and still holds the size it was assembled with. I do not patch the map during a copy, because the primary constructor deliberately takes targeting as given. The comment on the class states this, so a caller who wants a different size in both places uses the assembling constructor.

There is a small visible effect on the data class itself. Two video requests that differ only in their sizes are no longer equal, which is right because they ask for different ads, and the generated toString now includes the sizes. AdViewHolderItem puts the request into the message of an exception for unsupported kinds, so that text grows for a video. I also still have to check that buildTargeting passes on any size string it gets; it probably does, since Banner hands it an empty string for unknown sizes.

Tests should first pin down the default: both the primary constructor and the existing assembling constructor still yield 480x360 in sz, and the assembling one also in the targeting. A second case should use two sizes and check the order in the decoded sz value and the single size in the targeting. Further cases should cover a copy with new targeting keeping its sizes, and IllegalArgumentException for an empty list and for a size with a non-positive dimension. The last check should cover a later entry as well as the first, since every entry ends up in the URL.

@@ -5,7 +5,9 @@
  * position, container, slot and page parameters, with the publisher id defaulting to the hash in
  * Advertisement.appParams. The base class copies the ad unit and prebid config ids from that
  * shared configuration when each request is built, so Advertisement must be set up first.
- * Targeting is handed on as a Bundle, or for video as parameters of an ad tag URL.
+ * Targeting is handed on as a Bundle, or for video as parameters of an ad tag URL. That URL also
+ * names the sizes the video player accepts; Video has a further constructor that assembles
+ * targeting for given player sizes, and all its other constructors default to 480x360.
  */
 package com.fenvetix.advertisement
 
@@ -176,20 +178,57 @@
         )
     }
 
-    data class Video(
+    /**
+     * playerSizes lists the sizes the ad may have, the size of the player itself first. It must
+     * not be empty, and every size needs a positive width and height, so full-width, fluid and
+     * other flexible sizes are rejected with an IllegalArgumentException.
+     *
+     * The primary constructor and copy take targeting as it is given: changing only playerSizes
+     * changes the ad tag URL, but not a size that targeting already holds.
+     */
+    data class Video @JvmOverloads constructor(
         val videoId: String,
         override val contentUrl: String,
         override val targeting: Map<String, List<String>>,
-        override val publisherProvidedId: String?
-    ) : AdRequest() {
-
-        /**
-         * Video takes no position; its targeting gets the fixed size 480x360 and the video id in
-         * addition to spot, container and slot.
+        override val publisherProvidedId: String?,
+        val playerSizes: List<AdSize> = DEFAULT_PLAYER_SIZES
+    ) : AdRequest() {
+
+        /**
+         * Video takes no position; its targeting gets the default size 480x360 and the video id in
+         * addition to spot, container and slot. For a player of another size, use the constructor
+         * that takes playerSizes.
          */
         constructor(
             videoId: String,
             contentUrl: String,
+            @AdConstants.BCAdSpot spot: String,
+            @AdConstants.DfpAdValue container: String,
+            @AdConstants.BCADSlot slot: String,
+            contentParams: Map<String, List<String>>,
+            publisherProvidedId: String? = Advertisement.appParams.publishedProvidedIdHash,
+            targetingFilter: ((Map.Entry<String, List<String>>) -> Boolean)? = null
+        ) : this(
+            videoId,
+            contentUrl,
+            DEFAULT_PLAYER_SIZES,
+            spot,
+            container,
+            slot,
+            contentParams,
+            publisherProvidedId,
+            targetingFilter
+        )
+
+        /**
+         * Assembles targeting for a player of a given size. Targeting holds a single size, so only
+         * the first of playerSizes goes there, while the ad tag URL asks for all of them in the
+         * given order.
+         */
+        constructor(
+            videoId: String,
+            contentUrl: String,
+            playerSizes: List<AdSize>,
             @AdConstants.BCAdSpot spot: String,
             @AdConstants.DfpAdValue container: String,
             @AdConstants.BCADSlot slot: String,
@@ -203,25 +242,27 @@
                 spot,
                 container = container,
                 slot = slot,
-                adSize = "480x360",
+                adSize = sizeValues(playerSizes).first(),
                 videoId = videoId,
                 contentParams = contentParams,
                 targetingFilter = targetingFilter
             ),
-            publisherProvidedId
-        )
-
-        /**
-         * Built once at construction, after targeting and publisherProvidedId are set, so a copy
-         * with new targeting gets a URL rebuilt from it. Bracketed placeholders in the base tag
-         * stay literal, while iu, sz, ppid and cust_params are appended and encoded by the
-         * builder.
+            publisherProvidedId,
+            playerSizes
+        )
+
+        /**
+         * Built once at construction, after targeting, publisherProvidedId and playerSizes are
+         * set, so a copy with new targeting or new sizes gets a URL rebuilt from them. Bracketed
+         * placeholders in the base tag stay literal, while iu, sz, ppid and cust_params are
+         * appended and encoded by the builder.
          */
         val videAdUrl: String =
             Uri.parse("http://pubads.g.doubleclick.net/gampad/ads?&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]")
                 .buildUpon().apply {
                     appendQueryParameter("iu", adUnitId)
-                    appendQueryParameter("sz", "480x360")
+                    // Several sizes share the one sz parameter, separated by a vertical bar.
+                    appendQueryParameter("sz", sizeValues(playerSizes).joinToString("|"))
                     // A null id still adds ppid, with an empty value.
                     appendQueryParameter("ppid", publisherProvidedId ?: "")
                     appendQueryParameter("cust_params", buildCustomParams())
@@ -243,5 +284,32 @@
          * need a plain map.
          */
         val customParamsMap get() = targeting.mapValues { it.value.toTargetingValue() }
+
+        companion object {
+
+            /**
+             * Used by every video request that does not name its own player sizes.
+             */
+            @JvmField
+            val DEFAULT_PLAYER_SIZES: List<AdSize> = listOf(AdSize(480, 360))
+
+            /**
+             * Formats each size as width x height, such as 480x360, in the given order. Targeting
+             * and the ad tag URL both take their size from here, so the checks cover every
+             * constructor.
+             */
+            private fun sizeValues(playerSizes: List<AdSize>): List<String> {
+                require(playerSizes.isNotEmpty()) {
+                    "A video request needs at least one player size"
+                }
+                return playerSizes.map { size ->
+                    // Flexible sizes use special non-positive values that mean nothing in an ad tag.
+                    require(size.width > 0 && size.height > 0) {
+                        "A video player size needs a positive width and height: $size"
+                    }
+                    "${size.width}x${size.height}"
+                }
+            }
+        }
     }
 }
